This iterator node always forces its wrapper into full evaluation when it is prepared. Every caller pays for the full evaluation pass even when checking the node's output would be enough. There is no way to ask for the lighter mode. The node should let callers choose between full evaluation and output check only, and let them read back the current choice. Full evaluation must stay the default, so existing users see no difference. A choice made after preparation should take effect straight away rather than being silently ignored.

Today prepare returns early when the node is disabled or has no source. Otherwise it calls super.prepare(), initializes the ExpressionWrapper held in controller, sets controller.fullEvaluation to the literal true, and binds the ElementMatcher to the wrapper. According to the comment beside that assignment, the flag decides whether AbstractEvaluator.evaluateNodes runs this node's full evaluation or only its output check. Because the value is hard-coded, the cheaper path can never be reached for this node, even though the wrapper clearly supports it.

The need is a per-node evaluation mode. It must default to full evaluation, and prepare should copy it onto the wrapper instead of the constant. I keep the setting in a boolean field on the node, initialized to true, rather than writing straight into controller.fullEvaluation from a setter.

The reason is ordering. prepare runs controller.initialize() before touching the flag. I cannot rule out that initialize resets the wrapper's state, so a value written onto the wrapper beforehand could be lost. Keeping the value on the node and applying it after initialize means it always survives.

That leaves the case of a change after prepare. If the setter only updated the node's field, a call made after preparation would do nothing until some later prepare, which is exactly the silent ignoring the task rules out. So I add a prepared flag. It becomes true at the end of prepare, after matcher.bind(controller). The setter always stores the value, and it also writes it onto controller.fullEvaluation when prepared is true.

The early return keeps its meaning. For a disabled or sourceless node, prepare still leaves the wrapper untouched and prepared stays false. A setter call on such a node then only records the value and never reaches the wrapper. This matches how the current code leaves that wrapper alone.

I also considered a constructor parameter for the mode. That would need a second constructor next to the one taking GeneratorContext, and it would fix the choice at construction time. A getter and setter pair is smaller, and it also covers changing the mode on a live node. The getter simply returns the stored field, so it reports the chosen mode whether or not prepare has run.

Some comments have to follow. The header comment says prepare "marks it for full evaluation", which becomes false once the mode can be switched off. I reword it to say that prepare applies the node's mode, that full evaluation is the default, and that a change after prepare is passed on at once. The comment above the assignment in prepare gets the same correction. The matches, matchesIncluding and countMatches methods keep forwarding to the matcher unchanged.

Two examples show the difference. For a node with a source that nobody configures, prepare today sets controller.fullEvaluation to true, and after the change it copies the default true, so the wrapper ends up with true either way. For a node whose setter is called with false before prepare, today the wrapper still gets true and the request has no effect. After the change, prepare assigns false and the evaluator takes the output-check path.

A test should pin down four things. The default must leave the wrapper's flag true after prepare. Calling the setter with false before prepare must leave it false after prepare. Calling the setter after prepare must change the wrapper's flag immediately. On a disabled node, the setter must leave the wrapper's flag untouched while the getter still reports the new value.

@@ -1,9 +1,10 @@
 /*
  * Defines an iterator node that acts as its own Selector. Its body is an ExpressionWrapper built
  * around this node, and each of the three matching methods forwards to an ElementMatcher created
- * from getIterator(). prepare links the two: it initializes the wrapper, marks it for full
- * evaluation and binds the matcher to it. prepare does nothing when the node is disabled or has no
- * source.
+ * from getIterator(). prepare links the two: it initializes the wrapper, applies the node's
+ * evaluation mode (full evaluation by default, or only the output check when full evaluation is
+ * switched off) and binds the matcher to it. A mode chosen after prepare is passed to the wrapper
+ * at once. prepare does nothing when the node is disabled or has no source.
  */
 package com.syrenix.generator;
 
@@ -26,6 +27,10 @@
 {
     private ExpressionWrapper controller;
     private ElementMatcher matcher;
+    // Evaluation mode handed to the wrapper; full evaluation unless switched off.
+    private boolean fullEvaluation = true;
+    // Set once prepare has bound the matcher to the wrapper.
+    private boolean prepared;
 
     //----------------------------------------------------
     public DualGenerator(GeneratorContext ssp) {
@@ -36,6 +41,24 @@
     //--------------------------------------------------------------------------
     public Body getBody() {
         return controller;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the wrapper runs this node's full evaluation (the default)
+     * or only its output check.
+     */
+    public boolean isFullEvaluation() {
+        return fullEvaluation;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Chooses between full evaluation and output check only. Before prepare the
+     * choice is stored and applied when prepare runs; after prepare it is passed
+     * to the wrapper straight away.
+     */
+    public void setFullEvaluation(boolean full) {
+        fullEvaluation = full;
+        if (prepared)  controller.fullEvaluation = full;
     }
     //--------------------------------------------------------------------------
     @Override
@@ -50,9 +73,11 @@
         controller.initialize();
 
         // With fullEvaluation set, AbstractEvaluator.evaluateNodes runs this node's full
-        // evaluation instead of only its output check.
-        controller.fullEvaluation = true;
+        // evaluation instead of only its output check. The node's own setting decides,
+        // and it is on unless switched off.
+        controller.fullEvaluation = fullEvaluation;
         matcher.bind(controller);
+        prepared = true;
     }
 
     //--------------------------------------------------------------------------
